Asking for an overwrite when restoring browser data has no effect: entries already on the device are always left as they are. With overwrite requested, an existing matching entry should take the backup's values, so an older backup can really be put back. Without it, nothing changes.

The constructor accepts an `overwrite` argument but stores the constant `false`, so the caller's choice is lost before the work starts. The matching side has no notion of it either: `compareBookmark` returns false as soon as a provider row has the same title, url and bookmark flag, and its comment says the insert is then skipped. The fragment that starts this task passes `false`, so nobody is misled today, but the option cannot be offered to a user until it works.

Storing the argument is only half of it. Returning true for a match when overwriting would let the insert go ahead and leave two rows for one entry. I prefer to update the matched row in place and still return false. `compareBookmark` is the right spot because its cursor is already on that row; it only needs `_id` in the projection so that the update targets exactly one row. Deleting and reinserting would also work, but could lose the entry if the insert failed.

Take a device row titled "News" with flag "1" and date 100, and backup values "news", the same url, flag 1 and date 200. At present the result is false and the date stays 100, whether `overwrite` is passed as true or false. Afterwards, false gives the same outcome, while true sets the title to "news" and the date to 200, again returning false so that no duplicate appears.

The update writes every column in `values`, visits included, so if a backup layout supplies only a fixed visit count, that number replaces the device's own; the comment should say that all columns are taken. If several device rows match, only the first is updated, because the method returns there. A test should pin down three cases: a match with overwrite off leaves the row untouched, a match with it on changes the row without adding one, and an unmatched entry returns true in both modes.

@@ -64,11 +64,12 @@
 
     /**
      * Takes the ContentResolver up front, so the background methods can query and insert without
-     * going back to the context.
+     * going back to the context. With overwrite set, entries already in the provider are updated
+     * from the backup; otherwise they are left as they are.
      */
     public RestoreBrowserDataAsync(Backup backup, Context context, boolean overwrite) {
         this.backup = backup;
-        this.overwrite = false;
+        this.overwrite = overwrite;
         resolver = context.getContentResolver();
         this.context = context;
     }
@@ -303,9 +304,11 @@
      * ignoring case. Two null titles also count as equal. getAsString turns the Integer 1 into
      * "1", so it compares with a stored "1". Example: an existing row ("News", url, "1") against
      * values ("news", same url in other case, 1) gives false, and the insert is skipped.
+     * With overwrite set, the first matching row is also updated here with every column in values,
+     * including date and visits. The result is still false, so no second row is inserted.
      */
     private boolean compareBookmark(ContentValues values) {
-    	String[] projection = { "title", "url", "bookmark" };
+    	String[] projection = { "_id", "title", "url", "bookmark" };
     	Cursor cursor = resolver.query(Browser.BOOKMARKS_URI, projection, null, null, null);
     	try {
     	while(cursor.moveToNext()) {
@@ -316,6 +319,11 @@
     				: title.equalsIgnoreCase(values.getAsString("title"));
     		if(sameTitle && url.equalsIgnoreCase(values.getAsString("url"))
     				&& bookmark.equalsIgnoreCase(values.getAsString("bookmark"))) {
+    			if (overwrite) {
+    				// Updates by row id, so only this one entry is touched.
+    				String id = cursor.getString(cursor.getColumnIndex("_id"));
+    				resolver.update(Browser.BOOKMARKS_URI, values, "_id = ?", new String[] { id });
+    			}
     			return false;
     		}
     	}
